The numbered restart helpers for ConversationScreen, MessageBubble and MessageReactionChips each repeat the same full positional call to their composable. They agree today, but only because comments ask maintainers to keep them in step. If one copy is missed when a composable's parameters are reordered, two arguments of the same type can trade places and the file still compiles, so the screen misbehaves only on some restarts. Make each of these three composables get its restart call, including the flag handling, from a single place. Helper names, signatures and the values that reach the composables must stay as they are.

The helpers concerned re-invoke a composable with the arguments they receive. They pass the Composer ahead of the flags and replace the first flag word with updateChangedFlags(changed or 1). Three composables have more than one such helper, and the comments say so outright: restartConversationScreen2 has the same body as restartConversationScreen1, restartMessageBubble2 is identical to restartMessageBubble1, and restartMessageReactionChips2 is a copy of restartMessageReactionChips1. The file header sums it up by saying that a change to a callee's parameters has to be repeated in every copy.

None of these calls passes a wrong value today, so I am not repairing a wrong result. The flaw is that correctness rests on an instruction in a comment. The compiler helps only when a missed copy no longer type-checks, and the argument lists here are exactly the kind where it often still would. In the MessageBubble call, onSelect and onTogglePlayback sit next to each other and are both of type (Message) -> Unit. The three trailing flag arguments are all Int as well.

Suppose MessageBubble one day takes onTogglePlayback before onSelect, and somebody updates the first two helpers but not restartMessageBubble3. The third helper still passes onSelect, onTogglePlayback in the old order, and the compiler accepts it. A bubble restarted through that helper then starts playback when it should be selected, while bubbles restarted through the other two behave properly. Such a fault would be hard to find, because it depends on which helper performs the restart.

I want one helper per composable to own the call, and the helper whose name ends in 1 is the natural choice, because the comments already treat it as the reference. The remaining numbered helpers then forward to it. In the scenario above, the new order is written once, in restartMessageBubble1, and the other two pick it up without being touched, since their own parameter order and the names they pass do not depend on MessageBubble's order.

Merging the copies into one helper and dropping the rest would be shorter, but I decide against it. The numbered helpers are separate restart entry points, and their names and signatures should survive this work. Forwarding removes the repeated logic without disturbing them. A generic helper that takes a lambda is another option, but every lambda would still have to spell out the full positional call, so the repetition would only move.

The forwarding calls could themselves suffer from swapped arguments if I wrote them positionally. For that reason I use named arguments, such as onSelect = onSelect and onTogglePlayback = onTogglePlayback. The target is a helper in this same file, so its parameter names are known and under our control. I do not do the same for the calls to the composables: their parameter names would still have to be checked, and the positional calls there are correct as they stand.

The flags need care. The forwarding helpers must hand over changed as it came, without setting bit 0 and without calling updateChangedFlags, because the first helper already does both. With changed equal to 6, restartConversationScreen2 today computes 6 or 1, which is 7, and gives updateChangedFlags(7) to ConversationScreen. Under the new lines it gives 6 to restartConversationScreen1, which computes the same 7 and makes the same call. Adjusting the word in both places would run the conversion twice for no benefit, and it would split the rule about bit 0 between two places again.

The MessageBubble case has a second flag word and a defaults mask. Take changed as 6, changed1 as 0 and defaults as 0. The present restartMessageBubble2 passes updateChangedFlags(7), updateChangedFlags(0) and 0, in that order. The new one passes 6, 0 and 0 under the names changed, changed1 and defaults, and restartMessageBubble1 then produces the same three values. Bit 0 still goes only into the first word, and the defaults mask still arrives unaltered, so omitted parameters are handled as before.

The trailing force argument also has to be supplied, because the first helper's signature includes it. Its value still has no effect, as the first helper ignores it. However, the header's statement that a helper never reads this Int would no longer be accurate for the forwarding ones, so I reword it. The header should also describe the new arrangement, and it should admit its limit: adding or removing a parameter still changes every numbered signature. The compiler reports a missing named argument in that case, which is the kind of failure I prefer.

The helpers are private, so a test cannot call them directly from another file. What a test should pin down is the outcome of a restart: a MessageBubble that recomposes on its own still selects through onSelect, still plays through onTogglePlayback and keeps the defaults for omitted parameters. The same kind of check suits MessageReactionChips with onMedia and interactive set to different values, since a swap of those two would show there. The cost at run time is one extra plain function call per restart through a forwarding helper, which I consider negligible.

@@ -1,11 +1,13 @@
 /*
  * Private helpers that each call one composable of the conversation screen again, passing every
  * argument through as it came except the change-flag words. Each helper takes the composable's
- * arguments first, then the flag words, then the Composer and a trailing Int it never reads. It
- * reorders these to fit the callee's own signature, where the Composer comes before the flags. The
- * helpers share no state, and their only work is adjusting the flags through updateChangedFlags
- * from the Compose runtime. Several helpers are exact copies of one another, so a change to a
- * callee's parameters has to be repeated in every copy.
+ * arguments first, then the flag words, then the Composer and a trailing Int that has no effect.
+ * The helpers share no state, and their only work is adjusting the flags through updateChangedFlags
+ * from the Compose runtime and reordering the arguments to fit the callee's own signature, where
+ * the Composer comes before the flags. Where a composable has several numbered helpers, only the
+ * one ending in 1 calls it. The others hand their arguments to that helper by name and leave the
+ * flag words as they came, so a new order of the callee's parameters is handled in one place. A
+ * parameter added to or removed from the callee still changes the signature of every helper.
  */
 package pro.teldalio.android.ui
 
@@ -50,9 +52,11 @@
     composer: Composer,
     force: Int,
 ) {
-    // Same body as restartConversationScreen1. Keep the two in step whenever ConversationScreen's
-    // parameter list changes.
-    ConversationScreen(state, vm, audio, composer, updateChangedFlags(changed or 1))
+    // Forwards to restartConversationScreen1, which alone calls ConversationScreen. The flag word
+    // goes over as it came, because bit 0 is set and the flags are updated there.
+    restartConversationScreen1(
+        state = state, vm = vm, audio = audio, changed = changed, composer = composer, force = force,
+    )
 }
 
 @Suppress("UNUSED_PARAMETER")
@@ -169,11 +173,15 @@
     onSelect: (Message) -> Unit, onTogglePlayback: (Message) -> Unit, vm: TeldalioViewModel,
     changed: Int, changed1: Int, defaults: Int, composer: Composer, force: Int,
 ) {
-    // Identical to restartMessageBubble1. All three MessageBubble copies must change together.
-    MessageBubble(
-        row, room, state, audio, first, last, selected, selectionMode, pressedMessages, onPressedChange,
-        onReply, onOpen, onSelect, onTogglePlayback, vm, composer, updateChangedFlags(changed or 1),
-        updateChangedFlags(changed1), defaults,
+    // Forwards to restartMessageBubble1 with both flag words as they came. The arguments are named
+    // because several neighbours share a type, and a swapped pair would still compile.
+    restartMessageBubble1(
+        row = row, room = room, state = state, audio = audio,
+        first = first, last = last, selected = selected, selectionMode = selectionMode,
+        pressedMessages = pressedMessages, onPressedChange = onPressedChange,
+        onReply = onReply, onOpen = onOpen,
+        onSelect = onSelect, onTogglePlayback = onTogglePlayback, vm = vm,
+        changed = changed, changed1 = changed1, defaults = defaults, composer = composer, force = force,
     )
 }
 
@@ -186,12 +194,14 @@
     onSelect: (Message) -> Unit, onTogglePlayback: (Message) -> Unit, vm: TeldalioViewModel,
     changed: Int, changed1: Int, defaults: Int, composer: Composer, force: Int,
 ) {
-    // Third copy. vm comes after the four Message callbacks here and must stay in that position to
-    // match MessageBubble.
-    MessageBubble(
-        row, room, state, audio, first, last, selected, selectionMode, pressedMessages, onPressedChange,
-        onReply, onOpen, onSelect, onTogglePlayback, vm, composer, updateChangedFlags(changed or 1),
-        updateChangedFlags(changed1), defaults,
+    // Forwards to restartMessageBubble1 in the same way as restartMessageBubble2.
+    restartMessageBubble1(
+        row = row, room = room, state = state, audio = audio,
+        first = first, last = last, selected = selected, selectionMode = selectionMode,
+        pressedMessages = pressedMessages, onPressedChange = onPressedChange,
+        onReply = onReply, onOpen = onOpen,
+        onSelect = onSelect, onTogglePlayback = onTogglePlayback, vm = vm,
+        changed = changed, changed1 = changed1, defaults = defaults, composer = composer, force = force,
     )
 }
 
@@ -242,9 +252,13 @@
     composer: Composer,
     force: Int,
 ) {
-    // Copy of restartMessageReactionChips1. Keep both in step.
-    MessageReactionChips(message, room, vm, modifier, onMedia, interactive, composer,
-        updateChangedFlags(changed or 1), defaults)
+    // Forwards to restartMessageReactionChips1, which updates the flag word and calls
+    // MessageReactionChips. The defaults mask goes over untouched.
+    restartMessageReactionChips1(
+        message = message, room = room, vm = vm, modifier = modifier,
+        onMedia = onMedia, interactive = interactive,
+        changed = changed, defaults = defaults, composer = composer, force = force,
+    )
 }
 
 @Suppress("UNUSED_PARAMETER", "LongParameterList")
